The bottom section of the fund-flow panel names the four order sizes and shows their net flow, but gives no sense of how much that net matters against the day's trading. The same net can be a tenth of turnover in one stock and a rounding error in another. Let a screen ask for each size's net as a signed percentage of total turnover, to one decimal, under its name. Show a dash when turnover is zero, and no percentages while there is no data. It stays off unless asked for, and existing screens must look the same.

The net section puts four names, 净超大, 净大单, 净中单 and 净小单, in one row at labelY, and nothing is written beneath them. What the reader is told about a size is therefore its net alone. That is an absolute quantity, and it cannot be weighed without knowing how much was traded. FlowData already carries everything needed to answer that, because it holds the buy and sell amounts for all four sizes. The gap is purely one of presentation.

I take the denominator to be the sum of all eight amounts, buys plus sells across every size. The alternative that suggests itself is dividing each net by that size's own buys and sells, but then a tiny order class with one-sided trading would show a huge percentage and the four figures could not be compared with each other. One common denominator keeps them comparable. The sum is main inflow plus main outflow plus the medium and small amounts, and the main totals are defined as super-large plus large, so nothing is counted twice or left out.

The real constraint is vertical room. Today the height available for bars is the space from top to 50 above the bottom, less textHeight * 2. Simply drawing another row under the names would push its text into the bottom margin. With a height of 1000, top at 650 and textHeight 40, the present lines give an amount of 220, a lineLength of 110 and a midline at 760. Reserving a third text line when the percentages are on gives 180, 90 and 740 for the same canvas, so the bars become a little shorter and the new row gets its own space. labelY probably follows from the same lineLength, in which case the names move up by exactly the one line that the percentages then occupy; that is worth confirming on screen.

Shrinking the font or squeezing the percentage onto the name's own row would avoid the layout change, but each column is only a quarter of the inner width and the combined text would crowd its neighbour. A separate row at labelY plus textHeight reuses the size, alignment and label colour already set for the names, so no paint state has to be changed or restored.

It has to be opt-in. Both the HK and the HS money-flow fragments construct the chart with no arguments and only hand it a FlowData, and neither should find its bars resized. With the switch at its default of false the multiplier is still 2 and the extra drawing is skipped, so those screens get the same geometry and the same text as before.

For the arithmetic I stay with BigDecimal and HALF_UP. Take a super-large net of 2000000 against a total of 20000000: the present lines print only the name, while the new ones print 10.0% under it. With a total of 400000000 the same net gives 0.5%, which is precisely the distinction missing now. A net of -250000 on a total of 20000000 is -1.25 before rounding and comes out as -1.3%, since HALF_UP rounds away from zero at the midpoint. A minute negative net prints 0.0%, because BigDecimal has no negative zero.

Two empty states need separate treatment. If FlowData is present but every amount is zero, the share is undefined and the division would throw, so the text is NumberFormatUtil.DASH. If there is no FlowData at all, I draw no percentages, yet still reserve the row when the option is on. Otherwise the midline would jump as soon as data arrives.

A test with a recording canvas should pin the default first: no percent text, and a midline at 760 for the figures above. With the option on it should check a midline at 740, the 10.0% and -1.3% cases, dashes for an all-zero FlowData, and no percentage text when the data is null. It should also include medium and small amounts in the input, since a total built from the main figures alone would otherwise pass unnoticed.

@@ -42,6 +42,11 @@
      * sections.
      */
     private float textHeight;
+    /**
+     * Off by default; when on, drawNetSection gives up some bar height for a row of percentages
+     * under the order-size names.
+     */
+    private boolean showNetRatio;
 
     public FundFlowChart() {
         textPaint.setTextSize(DensityUtil2.spToPx(15));
@@ -61,6 +66,13 @@
      */
     public void setData(FlowData differenceData) {
         flowData = differenceData;
+    }
+
+    /**
+     * 是否在净流入区域显示各单净额占总成交额的比例，默认不显示
+     */
+    public void setShowNetRatio(boolean showNetRatio) {
+        this.showNetRatio = showNetRatio;
     }
 
     /**
@@ -305,10 +317,12 @@
 
         textPaint.setTextSize(DensityUtil2.spToPx(14));
         textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-        // The space from top down to 50 above the canvas bottom, minus two text lines, is shared
-        // equally above and below the midline; with a height of 1000, top = 650 and textHeight 40,
-        // amount = 220, lineLength = 110 and the midline falls at 760.
-        float amount = (height - 50f - top) - textHeight * 2;
+        // The space from top down to 50 above the canvas bottom, minus the text lines, is shared
+        // equally above and below the midline; with a height of 1000, top = 650, textHeight 40 and
+        // two text lines, amount = 220, lineLength = 110 and the midline falls at 760. The ratio
+        // row takes a third text line, reserved even without data so the midline does not jump.
+        int textLines = showNetRatio ? 3 : 2;
+        float amount = (height - 50f - top) - textHeight * textLines;
         float lineLength = amount / 2;
         float line = lineLength + top;
         // The label baseline sits in the second text line below the lowest bar position, which
@@ -326,6 +340,15 @@
         c.drawText("净大单", secondLineX, labelY, textPaint);
         c.drawText("净中单", thirdLineX, labelY, textPaint);
         c.drawText("净小单", fourthLineX, labelY, textPaint);
+
+        if (showNetRatio && flowData != null) {
+            // One text line below the names, in the same size and label colour.
+            float ratioY = labelY + textHeight;
+            c.drawText(formatNetRatio(flowData.getSuperLargeNet()), firstLineX, ratioY, textPaint);
+            c.drawText(formatNetRatio(flowData.getLargeNet()), secondLineX, ratioY, textPaint);
+            c.drawText(formatNetRatio(flowData.getMediumNet()), thirdLineX, ratioY, textPaint);
+            c.drawText(formatNetRatio(flowData.getSmallNet()), fourthLineX, ratioY, textPaint);
+        }
 
         linePaint.setColor(ColorUtil.getColor(R.color.em_skin_color_9_1));
         // The midline is drawn even when there is no data, so an empty chart still shows labels
@@ -441,6 +464,21 @@
     }
 
     /**
+     * 净额占总成交额（全部买入+全部卖出）的百分比，保留一位小数
+     */
+    private String formatNetRatio(long net) {
+        long total = flowData.getMainInflow() + flowData.getMainOutflow()
+                + flowData.getMediumBuy() + flowData.getMediumSell()
+                + flowData.getSmallBuy() + flowData.getSmallSell();
+        // Without any turnover the share is undefined, so the placeholder is shown.
+        if (total == 0) {
+            return NumberFormatUtil.DASH;
+        }
+        return new BigDecimal(net).movePointRight(2)
+                .divide(new BigDecimal(total), 1, RoundingMode.HALF_UP).toString() + "%";
+    }
+
+    /**
      * Holds the eight raw buy and sell amounts; every total and net is recomputed from them on
      * each call, so setters take effect at once and nothing is cached.
      */
